Saving a new high score can wipe the whole stored table. The save path deletes every record before the new bytes are even built, so any failure after that point, such as a full store or a name that cannot be written, leaves the store empty and the next start shows only the default table. Loading also leaves the store open whenever reading fails, for example on an empty store. Saving should replace the stored table only once the new one is ready, leave at most one record behind, and always close the store.

The table is persisted as one record holding every row in turn: a UTF name followed by an int score, repeated names.length times. load() opens the store, takes the first record from an enumeration, and reads that many pairs. If anything throws, it fills every row from playerNames and playerValues. saveEntry() shifts the rows to make room for the new entry, then opens the store, deletes every record it enumerates, serialises the table into a byte array, and adds that array as a fresh record.

The order inside saveEntry is the core weakness. The deleting happens first and the writing second. If writeUTF throws, which it does for a null name or a string too long for the modified UTF format, or if addRecord throws because the store is full, the catch prints the stack trace and moves on. By then every old record is already gone. The in-memory table still looks right for the rest of the session, but the next load() finds no record, nextRecord() throws, and the player is back to the default table. One failed save therefore costs every score ever stored, not just the new one.

There is a second, quieter problem in both methods: closeRecordStore() sits inside the try. In load(), an empty store or a corrupt record makes nextRecord() or readUTF() throw. In the empty-store case the throw comes before the close, so the store stays open. In saveEntry(), any failure after openRecordStore skips the close. MIDP counts opens and expects each one to be matched by a close. A store that is left open is probably harmless once, but it adds up across a session where load() and saveEntry() are each called repeatedly from the menu.

I want the stored format left exactly as it is. It is still one record containing names.length UTF/int pairs, in rank order. Existing saved tables must keep loading, and load() must keep reading the first record it finds. So the fix belongs to how that single record is written and how the store is opened and closed, not to what the record holds.

The first step is to build the bytes before touching the store at all. I'm moving the serialisation into a private encode() that returns the byte array and declares IOException, which needs the java.io.IOException import. The new private write() calls encode() first. If that fails with an IOException or a runtime exception such as the null-name case, it prints the trace and returns without opening the store, so the previous table stays on disk. I also let encode() close the DataOutputStream before taking toByteArray(). Over a ByteArrayOutputStream that changes nothing about the bytes, but it reads more naturally than closing after the bytes have been handed to the store.

The second step is to overwrite rather than delete and add. write() enumerates the records. If there is at least one, it calls setRecord on the first id with the new bytes. Otherwise it calls addRecord. Only after that succeeds does it delete whatever further records the enumeration still holds. If setRecord throws because the new bytes no longer fit, the old record is probably left as it was, since the call fails before replacing anything. Either way, nothing has been deleted at that point. The loop that deletes leftovers also tidies a store that somehow holds several records, which matters because load() only reads whichever record the enumeration yields first.

I considered keeping the delete-then-add shape and just reordering it to encode, then delete, then add. That fixes the null-name case but not the full-store case, because addRecord can still fail after the deletes. Writing into the existing record id avoids that window entirely. As a side effect, the record id also stops climbing with every save.

For closing, I'm adding a small private static close(RecordStore) that does nothing for null and swallows any exception from closeRecordStore(). Both load() and write() declare rs as null before the try and call close(rs) from a finally. In load(), the close now happens after the rows are read instead of straight after fetching the bytes. That is fine because the input stream reads from a byte array that no longer depends on the store. Swallowing the close exception is deliberate. A close failure must not turn a successful load into the default table, and it must not print noise after a successful save. The catch body carries a comment so it does not look accidental.

saveEntry() itself keeps its signature and its early return when findSlot gives -1, and it still updates names and scores in memory before storing. Callers that call saveEntry and then read nameAt and scoreAt see the same rows as today. The doc comment said the table is written "over every record in the store", which is no longer how it works, so it now says the table is stored and names the new behaviour. The load() doc gains one sentence saying the store is closed in every case.

Take a default table of ten rows where findSlot(9500) gives some slot, and call saveEntry("ZED", 9500) on a store that holds record 1. Today, record 1 is deleted and a new record 2 is added. If the add fails, the store is empty, and the next load() yields playerNames and playerValues with no trace of any earlier saved entry. With the new code, record 1 is overwritten in place. If that fails, record 1 keeps the previous table, and the next load() shows every earlier score, just without ZED. Now take saveEntry(null, 20000). Today the store is opened, record 1 is deleted, writeUTF(null) throws, and the table is lost. With the new code, encode() throws before the store is opened, and record 1 is untouched.

For a store that holds no records at all, load() behaves as before: nextRecord() throws and the defaults fill every row. The difference is that the finally now closes the store. For a store that does not exist, openRecordStore throws, rs stays null, close(rs) returns at once, and the defaults apply as before.

A test should pin down that saving and reloading into a fresh instance on the same store name gives the same rows in the same order, as the existing reload checks already do. It should also check that after a save the store holds exactly one record even when it started with two. A third case worth covering is that saving a null name leaves a previously saved table loadable unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,13 +26,15 @@
 
     /**
      * Reads the table from the store; a missing or unreadable store gives the default table.
+     * The store is closed again whether or not the read succeeds.
      */
     public final void load() {
+        RecordStore rs = null;
+
         try {
-            RecordStore rs = RecordStore.openRecordStore( storeName, false );
+            rs = RecordStore.openRecordStore( storeName, false );
             RecordEnumeration re = rs.enumerateRecords( null, null, false );
             DataInputStream is = new DataInputStream( new ByteArrayInputStream( re.nextRecord() ) );
-            rs.closeRecordStore();
 
             for( int i = 0; i < names.length; i++ ) {
                 names[i] = is.readUTF();
@@ -42,6 +45,8 @@
                 names[i] = playerNames[i];
                 scores[i] = playerValues[i];
             }
+        } finally {
+            close( rs );
         }
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Puts the entry at its rank, moves the lower rows down and drops the last, then writes the
-     * whole table over every record in the store.
+     * Puts the entry at its rank, moves the lower rows down and drops the last, then stores the
+     * whole table. The stored table is only replaced once the new one has been written in full.
      */
     public final void saveEntry( String name, int score ) {
         int slot = findSlot( score );
@@ -81,26 +86,66 @@
         names[slot] = name;
         scores[slot] = score;
 
+        write();
+    }
+
+    /**
+     * Writes the table into the first record of the store, then deletes any other records. The
+     * bytes are built before the store is opened, so a failure leaves the last stored table.
+     */
+    private void write() {
+        byte[] data;
+
         try {
-            RecordStore rs = RecordStore.openRecordStore( storeName, true );
+            data = encode();
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            return;
+        }
+
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore( storeName, true );
             RecordEnumeration re = rs.enumerateRecords( null, null, false );
 
-            while( re.hasNextElement() ) rs.deleteRecord( re.nextRecordId() );
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream( baos );
-
-            for( int i = 0; i < names.length; i++ ) {
-                dos.writeUTF( names[i] );
-                dos.writeInt( scores[i] );
+            if( re.hasNextElement() ) {
+                rs.setRecord( re.nextRecordId(), data, 0, data.length );
+            } else {
+                rs.addRecord( data, 0, data.length );
             }
 
-            byte[] data = baos.toByteArray();
-            rs.addRecord( data, 0, data.length );
-            dos.close();
+            while( re.hasNextElement() ) rs.deleteRecord( re.nextRecordId() );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            close( rs );
+        }
+    }
+
+    /**
+     * The table as stored: every row in rank order, the name then the score.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream( baos );
+
+        for( int i = 0; i < names.length; i++ ) {
+            dos.writeUTF( names[i] );
+            dos.writeInt( scores[i] );
+        }
+
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    private static void close( RecordStore rs ) {
+        if( rs == null ) return;
+
+        try {
             rs.closeRecordStore();
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            // already closed or unusable; the table in memory stays as it is
         }
     }
 
